Simplify how the page set holder binds a block when the newspaper is not known locally. Today the network path sits inline in bind, and its success and failure handlers are two near-identical objects told apart only by a trailing 0 or 1. The issue info is unpacked with the same repeated JSON access, and the context menu click passes through a method that ignores one of its arguments. The code should state directly what happens on success, on failure and on click. Behaviour must stay the same, including errors and the left-to-right fallback, and existing callers must keep working.

When no newspaper is found, bind fetches the page set, chains the issue-info request and subscribes with two PageSetCallback objects. Both receive the same holder, page set, listener and layout manager, and they differ only in a final 0 or 1. Nothing at the call site says which number means success. The comment above has to explain that one leads to bindFromElement and the other to bindAfterError, which is a sign that the code does not say it by itself.

The cause is a generic callback standing where two plain functions would do. PageSetCallback casts its result to JsonElement before calling bindFromElement and to Throwable before calling bindAfterError, so the compiler cannot notice if the two numbers are swapped. With a lambda for each case, the success value arrives already typed as a JsonElement and the failure as a Throwable. Each handler then names the method it calls, and a swap no longer compiles.

I also want the network path out of bind. Once it moves into loadDirectionAndBind, the branch in bind reads as a choice between two calls: bind now with a known direction, or load the direction and bind later. The explanation of the request chain moves with the code it describes. The disposable still goes into mSubscription, so the load keeps the same owner as before.

The JSON handling repeats one step three times: take an element as an object, then get a member by name. It occurs once in loadIssueInfo for "issue" and twice in bindFromElement, for "Newspaper" and then "IsRightToLeft". A small jsonMember helper covers all three. On top of it, readIsRightToLeft holds the path to the direction flag, which leaves bindFromElement with one job: bind with the direction it was given.

The helper must not become forgiving. For an issue info of {"Newspaper":{"IsRightToLeft":true}}, the present lines get the inner object, read true and bind right to left, and the new lines do the same. For {}, the present lines get null for "Newspaper" and then fail with a NullPointerException on getAsJsonObject. In the new lines the inner jsonMember call returns null and the outer one dereferences it, which gives the same exception type at the same stage. An element that is not an object is still rejected by getAsJsonObject.

Where an exception surfaces matters as much as its type. A page set response without "issue" throws inside flatMap, becomes an error of the stream, and ends in bindAfterError, which logs it and binds with false. A malformed issue info throws inside the success consumer instead, and RxJava does not hand that to the failure consumer of the same subscription. It is tempting to map the response to a boolean before subscribing, because the subscription would become shorter still. That would send malformed issue info into the left-to-right fallback, which is a different result, so I keep the parsing in the success handler.

The click path has a smaller version of the same indirection. The listener passes the clicked view to a private showContextMenu, which ignores that argument and uses mContextMenu as the anchor. Calling flowListener.showContextMenu straight from the listener drops the unused parameter and the extra hop. The PageSet is still built at click time from the captured page set and the current mService, and the anchor is still mContextMenu.

Moving the owner name and avatar ahead of the network load would also be possible, since neither needs the direction. I decide against it because it changes what the user sees while a request is pending: the item would fill in two steps rather than one. That may be worth doing, but it is a separate decision and has no place in a simplification that promises identical behaviour.

Compatibility limits how far I can go. PageSetCallback calls bindFromElement and bindAfterError with the page set, listener, manager and result, so both keep their names, parameter order and package visibility. loadIssueInfo stays public and static with the same signature. PageSetCallback itself probably loses its last user here, but removing it belongs to a separate cleanup. Before relying on the lambdas I still have to check that it does nothing beyond choosing between those two calls.

Tests should pin down the outcomes rather than the structure. With no local newspaper, an issue info holding true should build the pages right to left, and one holding false should build them left to right. A failed request and a page set response without "issue" should both bind left to right. An issue info without "Newspaper" should still not bind through the fallback. A click should reach the listener once with mContextMenu as the anchor, and calling clean before the response arrives should leave the pages unbuilt.

@@ -95,21 +95,27 @@
             // Synchronous path: the views are filled before bind returns.
             bind(pageSet, newspaper.isRightToLeft(), flowListener, layoutManager);
         } else {
-            // Asynchronous path. The page set is fetched by id, and flatMap chains the issue-info
-            // request named by its "issue" field. The two callbacks route success to
-            // bindFromElement and failure to bindAfterError. Any error in either request or in
-            // loadIssueInfo reaches the failure callback.
-            mSubscription.add(PageSetService.getPageSet(service, pageSet.getPageSetId()).flatMap(json -> loadIssueInfo(service, json))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PageSetCallback(this, pageSet, flowListener, layoutManager, 0),
-                            new PageSetCallback(this, pageSet, flowListener, layoutManager, 1))
-            );
+            // Asynchronous path: the views are filled once the direction is loaded or has failed.
+            loadDirectionAndBind(service, pageSet, flowListener, layoutManager);
         }
         // This subscription is added in both paths, so it is disposed by clean along with the
         // load.
         mSubscription.add(RxBus.getDefault().observerFor(PageSetChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PageSetViewHolder::ignorePageSetChanged));
+    }
+
+    /**
+     * Fetches the page set by id, and flatMap chains the issue-info request named by its "issue"
+     * field. Success goes to bindFromElement and failure to bindAfterError. Any error in either
+     * request or in loadIssueInfo counts as a failure.
+     */
+    private void loadDirectionAndBind(Service service, BookmarkedPageSet pageSet, FlowListener flowListener, ArticlePreviewLayoutManager layoutManager) {
+        mSubscription.add(PageSetService.getPageSet(service, pageSet.getPageSetId())
+                .flatMap(json -> loadIssueInfo(service, json))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(issueInfo -> bindFromElement(pageSet, flowListener, layoutManager, issueInfo),
+                        throwable -> bindAfterError(pageSet, flowListener, layoutManager, throwable)));
     }
 
     /**
@@ -126,14 +132,15 @@
         mAvatar.load(pageSet.getOwner(), pageSet.getOwnerPhoto());
         // The lambda captures flowListener and pageSet, so the menu refers to the block bound most
         // recently.
-        mContextMenu.setOnClickListener(v -> showContextMenu(flowListener, pageSet, v));
+        // The menu is anchored to mContextMenu, the same view the listener is attached to.
+        mContextMenu.setOnClickListener(v -> flowListener.showContextMenu(new PageSet(pageSet, mService), mContextMenu));
     }
 
     // Requests the issue info for the issue named in a page set response
     public static Single<JsonElement> loadIssueInfo(Service service, JsonElement el) throws Exception {
         // If the response is not a JSON object or has no "issue" member, this throws. Inside
         // flatMap, that throw becomes an error that bindAfterError receives.
-        return IssueService.getIssueInfo(service, el.getAsJsonObject().get("issue").getAsString());
+        return IssueService.getIssueInfo(service, jsonMember(el, "issue").getAsString());
     }
 
     // Page set changes are observed but not acted upon
@@ -141,11 +148,19 @@
     }
 
     void bindFromElement(BookmarkedPageSet pageSet, FlowListener flowListener, ArticlePreviewLayoutManager layoutManager, JsonElement response) throws Exception {
-        // Reads Newspaper.IsRightToLeft from the issue-info response. A missing member or one of
-        // the wrong type throws here, in the success callback.
-        JsonElement newspaperResponse = response.getAsJsonObject().get("Newspaper");
-        boolean isRightToLeft = newspaperResponse.getAsJsonObject().get("IsRightToLeft").getAsBoolean();
-        bind(pageSet, isRightToLeft, flowListener, layoutManager);
+        // A missing member or one of the wrong type throws here, in the success callback.
+        bind(pageSet, readIsRightToLeft(response), flowListener, layoutManager);
+    }
+
+    // Reads Newspaper.IsRightToLeft from an issue-info response
+    private static boolean readIsRightToLeft(JsonElement issueInfo) {
+        return jsonMember(jsonMember(issueInfo, "Newspaper"), "IsRightToLeft").getAsBoolean();
+    }
+
+    // Returns the named member, or null if the object has none. Throws if the element is not a
+    // JSON object.
+    private static JsonElement jsonMember(JsonElement element, String name) {
+        return element.getAsJsonObject().get(name);
     }
 
     void bindAfterError(BookmarkedPageSet pageSet, FlowListener flowListener, ArticlePreviewLayoutManager layoutManager, Throwable throwable) throws Exception {
@@ -154,9 +169,4 @@
         // false means left to right, the fallback when the direction is unknown.
         bind(pageSet, false, flowListener, layoutManager);
     }
-
-    private void showContextMenu(FlowListener flowListener, BookmarkedPageSet pageSet, View view) {
-        // The menu is anchored to mContextMenu, the same view the click listener is attached to.
-        flowListener.showContextMenu(new PageSet(pageSet, mService), mContextMenu);
-    }
 }
